When saving a graph fails partway, for example because the disk fills up, the user loses the picture that was being replaced and is left with a broken file under its name. A save that finds no encoder for the format is even reported as successful, though nothing was written.

A failed save should leave an existing picture exactly as it was, leave no half-written file behind, and be reported as an error with null as the result. A successful save still returns the chosen file. It is acceptable that saving then needs permission and room for a new file in that folder.

The picture is written by handing the chosen file straight to ImageIO.write. That method is documented to discard the contents of a file that is already there, so the old picture is gone before the new one is known to be good. If the encoder or the disk fails after that, the catch block passes the exception to ExceptionHandler and returns null, but nothing brings the old contents back or clears away the fragment.

There is a second gap on the same line. ImageIO.write returns false when it finds no writer for the format, and that result is ignored, so the next statement returns the file as if it had been saved. With the usual PNG, JPEG and GIF encoders in the platform this is probably rare, but it matters more once a finished file is to be moved into place: ignoring false would then put an empty file over a good picture.

Take an existing graph.png of 40,000 bytes on a disk that fills up after 10,000 bytes of the new picture. Under the present lines the 40,000 bytes are discarded, a truncated graph.png of roughly 10,000 bytes remains, and save returns null. With the new lines those 10,000 bytes go to a temporary file in the same folder, the exception leaves the helper, the temporary file is deleted, and graph.png still holds its 40,000 bytes. The result is null here too, and the error reaches ExceptionHandler as before. When all goes well, graph.png is replaced and returned, as today.

Encoding into a byte array first would be simpler and would protect against an encoder that throws. It would not help with a full disk, because the final copy to the target could still stop halfway. Copying the old picture aside and restoring it on failure is worse, since the restore can itself fail on the same full disk. Writing beside the target and swapping at the end touches the old file only once the new one is complete.

The temporary file has to sit in the target's own folder and not in the system's temporary directory, so that the swap is normally a rename within one file system. I take the parent from getAbsoluteFile so that a relative name also has one. For the swap I ask for ATOMIC_MOVE first, because a plain replacing move may delete the target before renaming. Some file systems do not support an atomic move, and there I fall back to REPLACE_EXISTING, which leaves a very short gap but still never exposes a partly encoded picture. Any other failure of the move, such as a target locked by another program, goes up as an IOException.

The cleanup belongs in a finally block, so it also runs for runtime exceptions and errors. After a successful move the temporary name no longer exists, and delete merely returns false, which is harmless. A false result from ImageIO.write becomes an IOException, so it takes the same path through ExceptionHandler as every other failure.

There is a cost. The old and the new picture exist side by side for a moment, so a nearly full disk can refuse a save that would fit if the old file were discarded first. A folder that forbids new files also refuses the save, even if the existing file in it is writable. I accept both, because refusing with the old picture intact is the point. The program graph viewer calls save without using its result, so the signature can stay and that call needs no change. The method comment does have to change, because it ties null to cancelling only, while a failure already gives null.

A test should pin down that a successful write replaces an existing file with a readable image and leaves no extra file in the folder. It should also ask for a format with no writer and check that an IOException comes out, the old bytes are unchanged and the temporary file is gone. The helper never opens a dialog, so it can be tested without the chooser if the test reaches it by reflection.

@@ -7,6 +7,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -25,7 +29,8 @@
 
 	/**
 	 * Asks for a file and saves the graph in it. Returns the file written, or null when the user
-	 * cancelled.
+	 * cancelled or the graph could not be saved. A failed save is reported to the user and leaves a
+	 * file that was there before as it was.
 	 *
 	 * @param parent the component the chooser is shown over
 	 * @param graph the graph to save
@@ -68,11 +73,36 @@
 			}
 			graph.printAll(g);
 			g.dispose();
-			ImageIO.write(image, format.toLowerCase(Locale.ENGLISH), file);
+			writeImage(image, format.toLowerCase(Locale.ENGLISH), file);
 			return file;
 		} catch (Exception e) {
 			ExceptionHandler.handle(e, parent);
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the image to the file. The picture is first written to a temporary file in the same
+	 * folder, which takes the place of the target only when it is complete.
+	 *
+	 * @param image the image to write
+	 * @param format the name of the image format, in lower case
+	 * @param file the file to create or replace
+	 */
+	private void writeImage(BufferedImage image, String format, File file) throws IOException
+	{
+		File temp = File.createTempFile("graph", ".tmp", file.getAbsoluteFile().getParentFile());
+		try {
+			if (!ImageIO.write(image, format, temp))
+				throw new IOException("Cannot write images of the format " + format);
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// does nothing after a successful move
+			temp.delete();
+		}
+	}
 }
